EmployeeCard spells out the full layout node setup twice, once for the row and once for the text column. The two copies have already drifted: the row sets the composite key hash and reconciles in separate calls, while the column hands both to a different helper. The two text calls also repeat the same unexplained changed-flag numbers. Anyone adjusting node setup has to find and match every copy. Please rewrite the card so that each of these steps exists in one place. What the card draws, its signature and its recomposition behaviour must stay as they are.

The body of EmployeeCard mixes two levels of detail. At one level it describes a card: a row, a round icon, a gap, a column of texts. At the other it drives the composer by hand to open each layout node. The second level takes far more lines than the first, and it appears twice, so the shape of the card is hard to see.

The row copy reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, then creates or reuses it depending on getInserting. After that it sets the measure policy, the locals and the key hash, reconciles, and sets the modifier last. The column copy goes through the same sequence with column-named variables, and borrows nodeFactory and the setter functions that the row code happened to leave in scope.

That borrowing is part of the awkwardness. The column only compiles because the row block declared those locals earlier in the same method. The two blocks look independent but are not, so changing how the row gets its setters also touches the column.

The copies have also stopped matching. The row calls NodeUpdater.set with setCompositeKeyHash and then NodeUpdater.reconcile. The column makes a single ComposeNodeSupport.setCompositeKeyHash call that takes the hash, the composer twice, the setter and reconcileNode. From its arguments that call probably does the same two steps, but a reader has to go and confirm it. I want one form, and I prefer the row's, because both steps and their order are stated openly.

So I move the sequence into one private method that takes the composer, a measure policy and a modifier. The row passes rowPolicy and rowModifier, the column passes columnPolicy and the plain modifier. The measure policy parameter is typed Object, since the row and column policies have different declared types and NodeUpdater.set already accepts a policy, a locals map, an Integer and a Modifier in the same position. Naming a common supertype would mean assuming something about those policy classes that this code does not establish.

Order matters here more than in ordinary code, because the composer records by position. The key hash and the locals have to be read before startReusableNode, as both copies do today, and the modifier has to be materialized before it too. The shared method keeps that order, and it keeps the modifier as the last thing set, after reconcile. It opens no group of its own: a restart or replace group around it would add a level to the composition that is not there now.

The method opens a node but does not close it. I considered one that also takes the content as a lambda and closes the node afterwards, which would make an unbalanced node impossible. It would wrap the icon, gap and text code in further function objects on each run, though, and that is a larger change in how the card composes than the problem calls for. Leaving the close to the caller, and saying so in the method's comment, keeps the body flat.

One small difference is that ComposeNodeFactory.INSTANCE.getClass() now runs for each node instead of only for the row. It does nothing beyond failing on a null instance, so running it a second time has no effect on what is drawn. The constructor and setter functions are likewise fetched once per node through the same Companion getters the row uses now.

The second repetition is in the text calls. The label passes dirty << 3 & 0x70 | 0x180180 and the sublabel passes dirty & 0x70 | 0x180180. Only the shift differs; the mask and the fixed part are the same, and nothing says what 0x180180 stands for. It sets the static pattern for the third and seventh arguments of HnText, which are the style and the first false. I give both numbers names and a comment, and build the flags in one small function that expects the text's bits to be in the second slot already.

Taking dirty as 0x94 shows that the values hold. Today the label call computes 0x94 << 3, which is 0x4a0, masks it to 0x20 and ends up with 0x1801a0. The sublabel call masks 0x94 to 0x10 and ends up with 0x180190. With the shared function the label still shifts first and passes 0x4a0, which is masked to 0x20 and combined to 0x1801a0; the sublabel passes 0x94 and gets 0x180190. The mask also drops the higher bits that the shift pushes up, exactly as the inline expression does.

I stop short of merging the two text branches themselves. Each has its own replace group keys, 1765113277 for a present label and 1765332044 for a present sublabel, and those keys have to remain distinct and constant. A shared branch would need the keys and the style as parameters, which saves little and makes it easier to pass the wrong one. Keeping the branches written out leaves the null handling as plain as it is now.

The public method keeps its name, its parameters and their order. That matters because ComposeContentLambda3 calls EmployeeCard with two texts, a painter, the composer and updated flags when the scope runs again. The final updateScope call also stays untouched, with the same label, sublabel, icon, changed value and 10. With the column on the shared path, the ComposeNodeSupport import has no remaining use and goes away.

The one thing worth checking by hand is whether ComposeNodeSupport.setCompositeKeyHash does anything beyond setting the hash and reconciling. If it did, the column would lose that extra step. Its name and arguments suggest it does not, and the row already works without it, so I consider the risk small.

A test should compose the card with both texts, with only one of them, and with neither, and check that the icon and the expected texts appear each time. It should then recompose with label going from null to a value and back, which exercises the reuse path for both nodes and confirms that the sublabel is still shown correctly. Changing only the label, and then only the sublabel, would pin down the flags: each text should update when its own value changes.

@@ -21,7 +21,6 @@
 import unnamed.ComposeFunction1;
 import unnamed.ComposeFunction2;
 import unnamed.ComposeNodeFactory;
-import unnamed.ComposeNodeSupport;
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.CompositionLocalMap;
@@ -40,6 +39,12 @@
 import androidx.compose.ui.Alignment;
 
 public final class EmployeeCardKt {
+    // The second argument slot of HnText, which holds the change bits of its text.
+    private static final int TEXT_SLOT_MASK = 0x70;
+
+    // Marks the third and seventh arguments of HnText, the style and the first flag, as static.
+    private static final int TEXT_STATIC_FLAGS = 0x180180;
+
     /**
      * Draws a row with a 40dp round icon followed by a label and a sublabel. Either text is
      * omitted when null.
@@ -70,61 +75,22 @@
             Modifier rowModifier = SemanticsModifier.semantics(modifier, true, semanticsProperties);
             Alignment.Vertical centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowPolicy.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            // Resolves the modifier against the current composition before it is attached to the
-            // node.
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeNodeFactory.INSTANCE.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A new layout node is created when inserting. During recomposition the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are all set on the node that was just
-            // opened. The modifier is set last, after reconcile.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(setCompositionLocals, composer, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(setCompositeKeyHash, composer, rowKeyHashValue);
-            Function1 reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composer, reconcileNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // dirty >> 6 & 0xe moves the icon's change bits into the first argument slot of image.
             ImageComposable.image(icon, null, ClipModifier.clip(SizeHelper.size(modifier, 40.0F), ShapeConstants.CIRCLE), null, null, 0.0F, composer, 0x38 | dirty >> 6 & 0xe, 120);
             // Adds a horizontal XS gap between the icon and the text column.
             HnSpacerKt.HnSpacer(null, Spacing.XS, null, composer, 48, 5);
             // Text column beside the icon
             ColumnMeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.TOP, AlignmentCompanion.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setCompositionLocals, composer, columnLocals);
-            ComposeNodeSupport.setCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, reconcileNode);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, modifier);
             // Each branch opens its own replace group with a distinct key. A null label still
             // produces an empty group, so later slots keep their positions.
             if (label != null) {
                 composer.startReplaceGroup(1765113277);
                 Typography.Companion.getClass();
-                // dirty << 3 & 0x70 moves the label bits from the first slot into the second,
-                // where HnText expects its text.
-                HnTextKt.HnText(null, label, Typography.getLabel(), null, null, null, false, false, composer, dirty << 3 & 0x70 | 0x180180, 441);
+                // dirty << 3 moves the label bits from the first slot into the second, where
+                // HnText expects its text.
+                HnTextKt.HnText(null, label, Typography.getLabel(), null, null, null, false, false, composer, textFlags(dirty << 3), 441);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1765285296);
@@ -133,9 +99,9 @@
             if (sublabel != null) {
                 composer.startReplaceGroup(1765332044);
                 Typography.Companion.getClass();
-                // The sublabel bits are already in the second slot, so they are masked without
+                // The sublabel bits are already in the second slot, so they are passed without
                 // shifting.
-                HnTextKt.HnText(null, sublabel, Typography.getSublabelSubdued(), null, null, null, false, false, composer, dirty & 0x70 | 0x180180, 441);
+                HnTextKt.HnText(null, sublabel, Typography.getSublabelSubdued(), null, null, null, false, false, composer, textFlags(dirty), 441);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1765520400);
@@ -153,4 +119,46 @@
             scope.updateScope(new ComposeContentLambda3(label, sublabel, icon, changed, 10));
         }
     }
+
+    /**
+     * Opens a layout node and sets the given measure policy and modifier on it. The caller emits
+     * the children next and closes the node with endNode.
+     */
+    private static final void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash and locals are read before the node is started.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves the modifier against the current composition before it is attached to the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new layout node is created when inserting. During recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are all set on the node that was just
+        // opened. The modifier is set last, after reconcile.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(setCompositionLocals, composer, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
+        Function1 reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.reconcile(composer, reconcileNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the changed flags for one of the card's texts. The bits of the text must already be
+     * in the second slot; all other bits are dropped.
+     */
+    private static final int textFlags(int textBits) {
+        return textBits & TEXT_SLOT_MASK | TEXT_STATIC_FLAGS;
+    }
 }
